The permission prompt always shows whatever labels its layout gives the cancel and confirm buttons. Callers cannot change them. A screen that asks for something specific, such as storage or the overlay permission, may want wording like "Allow" or "Not now" instead of the generic labels. Today the only way to get that is a separate layout. Callers should be able to set either button's label. This should work whether the label is set before or after the dialog has built its views. Callers that set nothing should see the same buttons as now.

Right now initView looks up tvCancel and tvConfirm as local variables. It attaches click listeners that dismiss the dialog and then call listener.cancel() or listener.onConfirm(). Nothing else touches those two views. Once initView returns, the dialog keeps no reference to them, so no public method can reach the buttons. The only thing a caller can configure is the permission list, through setPermissions. Both labels are fixed by the layout, and every screen that shows this prompt gets the same wording.

I want to keep the class's existing pattern. The permission list is a field the dialog owns, and a public setter pushes changes into it. I will do the same for labels. Two nullable CharSequence fields, cancelText and confirmText, hold what the caller asked for. tvCancel and tvConfirm become fields so the dialog can update them after initView has run. A private helper, applyButtonTexts, copies each stored label onto its button. It does this only when that button exists and a label has actually been given.

Ordering is the awkward part. The setPermissions comment says it must run after the views are built, because it dereferences adapter directly. I do not want labels to carry that restriction. The helper is therefore called from two places: at the end of the setter, and from initView right after the buttons are looked up. If a caller sets a label before the views exist, it is stored and applied when initView runs. If the caller sets it afterwards, it is applied at once. From how the welcome screen creates the dialog and immediately calls setPermissions, initView probably runs inside the base constructor. Even so, the label setters should not depend on that.

I considered two alternatives. One is a getter that hands out the TextView. That exposes layout internals and lets callers change listeners or visibility behind the dialog's back. The other is extra constructor parameters. That would need an overload beside the existing one-argument constructor, and it reads worse than a setter next to setPermissions. Setters that take CharSequence also accept styled text, and they cost nothing to callers that ignore them. I am leaving out resource-id overloads for now. Callers can resolve a string themselves.

Null means "leave the current label alone". With no label set, applyButtonTexts never calls setText, so the layout's text stays exactly as it is today. One case is worth stating. If confirm is set to "Allow" and later set to null, the button keeps showing "Allow", because null only stops further changes and does not restore the layout text. I will say this in the setter comments so nobody assumes it resets.

Two examples. The welcome screen currently builds the dialog and calls setPermissions. Under the new code it calls no label setter, so both fields stay null and both buttons show their layout text, the same as now. If a caller instead calls setConfirmText("Allow") and setCancelText("Not now"), the buttons read "Allow" and "Not now" from then on. Clicking either one still runs dismiss() first and then the matching listener method. The click handlers are unchanged apart from now reading fields instead of locals, and anonymous classes can read those fields just as they captured the locals before.

Nothing else in the class needs to change. The adapter, the layout ids and the listener contract stay as they are. The header comment, however, describes only cancel and confirm buttons that close the dialog and report the choice. I will add a sentence there saying the labels are replaceable and that a label given early is applied once the views exist, so the summary stays true.

A test should pin down four things. A label set before and a label set after view creation both end up on the right button. Passing null leaves the current text untouched. Cancel and confirm still dismiss and call cancel() and onConfirm() respectively. The existing check that the welcome screen's prompt is a PermissionDialog is unaffected.

@@ -2,7 +2,8 @@
  * Dialog listing permission beans as icon-and-description rows, with cancel and confirm buttons
  * that close the dialog and report the choice to the listener inherited from BaseDialog. initView
  * binds the adapter to the same list instance that setPermissions later refills, so an update only
- * needs a change notification.
+ * needs a change notification. Either button label can be replaced by the caller; a label given
+ * before the views exist is stored and applied when initView looks up the buttons.
  */
 package com.dalroria.lib.dialog;
 
@@ -34,6 +35,13 @@
      * refilled.
      */
     private List<PermissionBean> permissions = new ArrayList<>();
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    /**
+     * Labels requested by the caller; null keeps whatever text the button currently shows.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -52,8 +60,9 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.setAdapter(adapter);
 
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        applyButtonTexts();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +98,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the label of the cancel button. May be called before or after the views are
+     * built; null leaves the current label unchanged rather than restoring the layout text.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm button. May be called before or after the views are
+     * built; null leaves the current label unchanged rather than restoring the layout text.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     private static class PermissionAdapter extends BaseQuickAdapter<PermissionBean, BaseViewHolder> {
 
         public PermissionAdapter(List<PermissionBean> data) {
